CommonUtils.parseXml returns a plain ContentHandler even though the caller has just passed the exact handler class it wants. So every caller casts the result back to that class. The method also does three things in one body: it makes the handler, builds and configures the SAX reader, and runs the parse. Its javadoc says nothing about the class argument or what is returned.

I want the result typed by the class that was passed. Existing calls, including their casts, must still compile and behave exactly as now. The method should read as a short sequence of steps, with the documentation matching.

Today parseXml takes a `Class<? extends ContentHandler>` and declares its return type as `ContentHandler`. Inside, it creates the handler with `clazz.newInstance()` and swallows any exception, leaving `handler` null. It then builds a namespace-aware `SAXParserFactory`, gets a `SAXParser` and its `XMLReader`, and tries to switch off the two external-entity features, ignoring a `SAXException` if the reader does not know them. Finally it sets the handler, wraps the string in an `InputSource` and parses. All of that sits in one block before the three lines that actually do the work.

The wildcard in the parameter throws away the information the caller supplies. When the joke code calls `parseXml(xml, JokeContentHandler.class)`, the compiler knows the argument is a `Class<JokeContentHandler>`. Because the return type is fixed at `ContentHandler`, the caller must still write `(JokeContentHandler)` in front of the call. The same pattern repeats for `ODPContentHandler`, `EditorChoiceHandler`, `CommentsBackHandler` and in the tests. The duplication lives at the call sites, but its cause is this signature. Declaring the method as `<T extends ContentHandler> T parseXml(String xml, Class<T> clazz)` lets the class argument fix the return type. The handler local becomes a `T`, and `clazz.newInstance()` already yields a `T` with no cast inside the method.

Compatibility is the first thing I check. The erasure of `T extends ContentHandler` is `ContentHandler`, and the erasure of `Class<T>` is `Class`. So the compiled method descriptor is the same as today's, and anything built against the old signature still links. At source level, each existing call passes a concrete handler class and casts to what is probably that same class. A cast from `JokeContentHandler` to `JokeContentHandler` is legal, merely redundant, so every line still compiles and yields the same object. A caller that casts to a different class could in principle stop compiling if the two classes were unrelated. But such a cast could only ever fail at runtime today, so I expect none exist. That is worth confirming when the tree is built. Dropping the now-redundant casts belongs to those files, not to this one.

For the body, I move the handler creation into a private `newHandler(Class<T>)` and the reader construction into a private `newXmlReader()`. parseXml then reads as four steps: make the handler, make the reader, attach and parse, return. I keep both helpers private so that no new public surface appears. The class's public API stays the two methods it has always had.

`newHandler` must keep the present failure behaviour exactly. Today, if `newInstance` throws, the catch block does nothing and `handler` stays null. The parse still runs with `setContentHandler(null)`, and null is returned. The helper keeps the same `catch (Exception e)` with the same "不会出现" comment and returns null there. I also move the comment about needing an accessible no-argument constructor along with the call. Making the failure visible, by rethrowing or wrapping it, would change what callers get, and this task does not ask for that.

`newXmlReader` carries the factory lines unchanged: `setNamespaceAware(true)` with its localName comment, `newSAXParser()`, `getXMLReader()`, and the try block with both `setFeature` calls, their comment and the ignored `SAXException`. It returns the configured reader and declares `SAXException` and `ParserConfigurationException`, which is what `newSAXParser` and `getXMLReader` can throw. parseXml already declares both, so they pass through as before. I considered folding the two feature names into a loop over an array. I considered holding one factory in a static field. I reject both. The loop saves one line and makes the reader configuration harder to compare at a glance. The static factory changes when and how often objects are created, which is not a simplification. The order of side effects stays: handler first, then factory, parser and reader, then the features.

The `IOException` from `xmlReader.parse(source)` still comes straight out of parseXml, because the parse line and the lines around it stay as they are. I also tidy the stray whitespace-only line between the parse and the return. I place the two helpers directly after parseXml so they sit next to their only caller, ahead of alertNetError, which I leave untouched.

Two examples show the effect. With a valid ODP message string and `ODPContentHandler.class`, the present code returns an `ODPContentHandler` instance whose static type is `ContentHandler`, so `getOdpMessage()` needs a cast first. With the generic signature, the same call returns the same instance with static type `ODPContentHandler`, so `CommonUtils.parseXml(xml, ODPContentHandler.class).getOdpMessage()` compiles directly. Now take a handler class with no accessible no-argument constructor. Today `newInstance` throws, the exception is swallowed, the reader gets a null handler, and whatever it does with that happens. If parsing completes, the call returns null. Afterwards `newHandler` returns null, the same null reaches `setContentHandler`, and the outcome is identical.

The documentation needs to follow. The javadoc lists `@param xml` and an empty `@return`, and has no entry for `clazz`. I describe the text to parse, the handler class and its constructor requirement, and that the returned handler has the type of `clazz`. The helpers get short javadocs in the same style. The header comment says parseXml returns the new handler; I extend it to say the handler comes back typed as the given class, so it stays accurate.

A test should pin down two things. First, parsing a small document with `ODPContentHandler.class` assigns to an `ODPContentHandler` variable with no cast and yields the expected message. Second, the existing casting form, as the push test uses it, still returns an equal result. A case with a handler lacking a no-argument constructor would confirm the null return is unchanged, if such a test class is cheap to declare.

@@ -1,7 +1,7 @@
 /*
  * Holds two shared helpers. parseXml runs a SAX parse of an XML string into a new handler of the
- * given class and returns it once parsing ends. alertNetError shows a dialog that offers the
- * wireless settings screen.
+ * given class and returns it, typed as that class, once parsing ends. alertNetError shows a
+ * dialog that offers the wireless settings screen.
  */
 package cn.synerex.readook.utils;
 
@@ -31,19 +31,51 @@
 	 * 解析xml
 	 * 
 	 * @param xml
-	 * @return
+	 *            要解析的xml文本
+	 * @param clazz
+	 *            处理器类，需有可访问的无参构造方法
+	 * @return 解析完成后的处理器，类型与clazz一致
 	 * @throws SAXException
 	 * @throws IOException
 	 * @throws ParserConfigurationException
 	 */
-	public static ContentHandler parseXml(String xml, Class<? extends ContentHandler> clazz) throws SAXException, IOException, ParserConfigurationException {
-		ContentHandler handler = null;
+	public static <T extends ContentHandler> T parseXml(String xml, Class<T> clazz) throws SAXException, IOException, ParserConfigurationException {
+		T handler = newHandler(clazz);
+		XMLReader xmlReader = newXmlReader();
+		xmlReader.setContentHandler(handler);
+		InputSource source = new InputSource(new StringReader(xml));
+		// Parsing runs synchronously on the calling thread, and SAX and IO errors pass to the
+		// caller.
+		xmlReader.parse(source);
+
+		return handler;
+	}
+
+	/**
+	 * 创建处理器实例
+	 * 
+	 * @param clazz
+	 *            处理器类，需有可访问的无参构造方法
+	 * @return 新的处理器；实例化失败时为null
+	 */
+	private static <T extends ContentHandler> T newHandler(Class<T> clazz) {
 		try {
 			// The handler class needs an accessible no-argument constructor for newInstance.
-			handler = clazz.newInstance();
+			return clazz.newInstance();
 		} catch (Exception e) {
 			// 不会出现
+			return null;
 		}
+	}
+
+	/**
+	 * 创建并配置XMLReader
+	 * 
+	 * @return 支持命名空间的XMLReader
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	private static XMLReader newXmlReader() throws SAXException, ParserConfigurationException {
 		SAXParserFactory spfactory = SAXParserFactory.newInstance(); // 得到SAXParserFactory对象(此类可以产生SAX解析器)
 		spfactory.setNamespaceAware(true); // the handlers switch on localName
 		SAXParser saxParser = spfactory.newSAXParser();
@@ -57,14 +89,7 @@
 		} catch (SAXException e) {
 			// 解析器不支持时忽略
 		}
-		xmlReader.setContentHandler(handler);
-		InputSource source = new InputSource(new StringReader(xml));
-		// Parsing runs synchronously on the calling thread, and SAX and IO errors pass to the
-		// caller.
-		xmlReader.parse(source);
-	
-
-		return handler;
+		return xmlReader;
 	}
 
 	/**
